Every notification here is ongoing and not auto-cancelled, so it disappears only when a cancel call uses exactly the tag and id it was posted with. Today those pairs are typed out separately in each show and cancel method: the tag literals, the 0 for the "alarm set" notice, and the (int) narrowing of ringing alarm ids. One slip in either half would leave a notification that neither the app nor the user can remove. The two builders also repeat the same setup. I want each pair and the shared setup defined once, with no visible change.

Four public methods make up this class. Two post notifications and two remove them. The "alarm set" notice is posted with notify("AlarmSetNotification", 0, ...) and removed with cancel("AlarmSetNotification", 0). Each ringing or snoozed alarm is posted with notify("AlarmRingingNotification", (int)alarmId, ...) and removed with cancel("AlarmRingingNotification", (int)alarmId). Every pair is written twice, once on each side, and nothing in the code ties the two copies together.

That matters more here than in most notification code. Both builders call setAutoCancel(false) and setOngoing(true). The user cannot swipe the notices away, and tapping one leaves it in place. The ringing notification's tap goes to RingtonePlayerService with the dismiss action, and the notification itself stays. If a tag is misspelled in one method, or the cast on one side is changed, the cancel silently does nothing. The system accepts a cancel for an unknown tag and id without complaint, so nothing would fail loudly. The user would just be left with a "ringing" notice that cannot be cleared. The comment above the ringing notify call already says the cast is repeated in cancelAlarmRingingNotification so that the pair matches. Today that guarantee rests only on two lines being kept identical by hand.

The two builder chains also repeat the same four settings: no auto-cancel, ongoing, the stat_notify_alarm icon and PRIORITY_HIGH. Each then sets its own title, text and content intent. Each method also fetches the NotificationManager with its own cast. None of this is wrong, but the "ongoing, removed only by its matching cancel" rule lives in two separate chains, which can drift apart the same way the tag literals can.

My plan has three parts. The tags, the fixed id 0 and the channel id "Alarms" become private constants, each spelled once. The narrowing from a long alarm id to an int notification id moves into one small private method, and both the notify and the cancel side call it. The shared builder setup moves into one private helper. It takes the title, the content text and the content intent, builds on alarmChannel, and returns the builder. I also add a private accessor for the NotificationManager, so the cast appears in one place.

I could have kept the (int) casts where they are and only pulled out the tag strings, which is the smallest step. But the cast is exactly the part the existing comment worries about. If it stays inline twice, it keeps the same duplication the comment warns against. One method that maps an alarm id to its notification id keeps the pairing consistent even if the mapping changes later, for example to fold the high bits of the id in. I also considered a single private method for notify and a twin for cancel, each taking only the alarm id. I prefer to keep notify and cancel visible in the public methods and share only the pieces that must match. A reader of showAlarmRingingNotification still sees at a glance that it posts a notification.

The constants and helpers stay private. The public signatures stay exactly as they are: cancelAlarmSetNotification(Context), showAlarmSetNotification(Context, long), showAlarmRingingNotification(Context, long, int) and cancelAlarmRingingNotification(Context, long). The code that uses this class, in the store, the trigger and snooze receivers, the settings fragment, the ringing screen and the player service, keeps compiling and keeps getting the same notifications. The test that calls showAlarmRingingNotification(app, 9, 0) is unaffected.

Some values must not change, because the system may already hold notifications from an earlier run. The tag strings stay "AlarmSetNotification" and "AlarmRingingNotification", the set id stays 0, and the channel id stays "Alarms". A notification posted before an update can then still be cancelled after it. The channel keeps its name resource and IMPORTANCE_HIGH, so the system still sees one channel with the same settings. The PendingIntents are untouched. The set notice still opens AlarmListActivity with request code 0 and FLAG_CANCEL_CURRENT. The ringing notice still targets the player service with request code (int)alarm.mId and the "AlarmId" extra.

Here are two examples of the id mapping. For alarmId 5, today's code posts and cancels under "AlarmRingingNotification" with id 5. After the change, ringingNotificationId(5) returns 5, so both sides use the same tag and id 5 as before. For alarmId 4294967301, the current (int) cast keeps the low 32 bits and gives 5 on both sides. The helper performs the same narrowing and also gives 5 on both sides. So the behaviour the old comment describes holds by construction rather than by convention. The comment can move to the helper and read as a statement about that one method.

The set notification's negative-id path is unchanged. showAlarmSetNotification(context, -1), as the store calls it when no alarm is left, still falls into the else branch and calls cancelAlarmSetNotification. That now cancels SET_TAG with SET_ID, which are "AlarmSetNotification" and 0, exactly the pair the positive branch posts with. The titles stay the same too. The set notice formats the alarm time into notif_alarm_set. The ringing notice picks notif_alarm_snoozed only for alarmState 1 and notif_alarm_ringing otherwise, so state 0 from the trigger receiver and state 2 from the snooze timeout still read "ringing".

One small ordering difference exists. The ringing title and text strings are now read before alarmChannel runs, instead of after the builder is created. Both are plain resource lookups and channel creation does not depend on them, so the result is the same. The comment explaining why the set notice is ongoing moves next to its builder call. The general explanation of ongoing, non-auto-cancelled notices goes on the shared helper, so neither comment becomes false.

A test should pin down the pairing rather than the wiring. Showing the ringing notification for an alarm and then cancelling it through cancelAlarmRingingNotification with the same id should leave no active notification under that tag. The same should hold for an id above Integer.MAX_VALUE. Showing the set notification and then calling showAlarmSetNotification with -1 should leave nothing under the set tag. These checks fail at once if either side of a pair drifts, which is the point of the change. A further check that the posted notification still carries the ongoing flag and the "Alarms" channel would confirm the shared builder keeps today's settings.

@@ -18,22 +18,54 @@
 import android.support.v4.app.NotificationCompat;
 
 public class AlarmNotifications {
+    // Every notification posted here goes to this one channel.
+    private static final String CHANNEL_ID = "Alarms";
+
+    // Ongoing notifications go away only through a cancel with the same tag and id they were
+    // posted with, so each pair is spelled once here and shared by the show and cancel methods.
+    private static final String SET_TAG = "AlarmSetNotification";
+    private static final int SET_ID = 0;
+    private static final String RINGING_TAG = "AlarmRingingNotification";
+
     // From Android 8 a notification shows only in a channel.
     private static String alarmChannel(Context context) {
         // Channels exist only from API 26, and creating one with an id that already exists does
         // not add a second, so repeating this before every build keeps a single channel.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            NotificationManager notificationMgr = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-            notificationMgr.createNotificationChannel(new NotificationChannel("Alarms",
+            notificationManager(context).createNotificationChannel(new NotificationChannel(CHANNEL_ID,
                     context.getString(R.string.notif_channel_alarms), NotificationManager.IMPORTANCE_HIGH));
         }
-        return "Alarms";
+        return CHANNEL_ID;
+    }
+
+    private static NotificationManager notificationManager(Context context) {
+        return (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    // The id a ringing or snoozed alarm's notification uses. Both notify and cancel go through
+    // here, so the narrowing to int is the same on both sides even for ids outside int range.
+    private static int ringingNotificationId(long alarmId) {
+        return (int) alarmId;
+    }
+
+    // Both kinds of notification are ongoing and not auto-cancelled: the user cannot swipe them
+    // away and tapping leaves them shown, so only the matching cancel call removes them.
+    private static NotificationCompat.Builder ongoingBuilder(Context context, String title, String text, PendingIntent contentIntent) {
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, alarmChannel(context));
+        builder
+                .setAutoCancel(false)
+                .setOngoing(true)
+                .setSmallIcon(R.drawable.stat_notify_alarm)
+                .setPriority(NotificationCompat.PRIORITY_HIGH)
+                .setContentTitle(title)
+                .setContentText(text)
+                .setContentIntent(contentIntent);
+        return builder;
     }
 
     public static void cancelAlarmSetNotification(Context context) {
 
-        NotificationManager notificationMgr = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
-        notificationMgr.cancel("AlarmSetNotification", 0);
+        notificationManager(context).cancel(SET_TAG, SET_ID);
     }
 
     public static void showAlarmSetNotification(Context context, long alarmId) {
@@ -57,20 +89,12 @@
             String formattedTime = AlarmConfigUtils.formatAlarmTime(context, alarm, true);
             String title = context.getString(R.string.notif_alarm_set, formattedTime);
 
-            NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context, alarmChannel(context));
             // Ongoing and not auto-cancelled: the user cannot swipe it away and tapping leaves it
             // shown, so only cancelAlarmSetNotification removes it.
-            mBuilder
-                    .setAutoCancel(false)
-                    .setOngoing(true)
-                    .setSmallIcon(R.drawable.stat_notify_alarm)
-                    .setPriority(NotificationCompat.PRIORITY_HIGH)
-                    .setContentTitle(title)
-                    .setContentText(context.getString(R.string.notif_alarm_set_summary))
-                    .setContentIntent(pendingIntent);
+            NotificationCompat.Builder mBuilder = ongoingBuilder(context, title,
+                    context.getString(R.string.notif_alarm_set_summary), pendingIntent);
 
-            NotificationManager notificationMgr = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
-            notificationMgr.notify("AlarmSetNotification", 0, mBuilder.build());
+            notificationManager(context).notify(SET_TAG, SET_ID, mBuilder.build());
         }
         else {
             cancelAlarmSetNotification(context);
@@ -93,26 +117,18 @@
         // same alarm.
         pendingIntent = PendingIntent.getService(context, (int)alarm.mId, dismissIntent, PendingIntent.FLAG_IMMUTABLE);
 
-        NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context, alarmChannel(context));
         // The title reads "snoozed" only for state 1; every other state shows the ringing text.
-        mBuilder
-                .setAutoCancel(false)
-                .setOngoing(true)
-                .setSmallIcon(R.drawable.stat_notify_alarm)
-                .setPriority(NotificationCompat.PRIORITY_HIGH)
-                .setContentTitle(context.getString(alarmState == 1 ? R.string.notif_alarm_snoozed : R.string.notif_alarm_ringing))
-                .setContentText(context.getString(R.string.notif_alarm_ringing_summary))
-                .setContentIntent(pendingIntent);
+        NotificationCompat.Builder mBuilder = ongoingBuilder(context,
+                context.getString(alarmState == 1 ? R.string.notif_alarm_snoozed : R.string.notif_alarm_ringing),
+                context.getString(R.string.notif_alarm_ringing_summary), pendingIntent);
 
-        NotificationManager notificationMgr = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        // The id is cast to int here and in cancelAlarmRingingNotification alike, so the tag and
-        // id pair matches even for ids outside int range.
-        notificationMgr.notify("AlarmRingingNotification", (int)alarmId, mBuilder.build());
+        // ringingNotificationId is shared with cancelAlarmRingingNotification, so the tag and id
+        // pair matches even for ids outside int range.
+        notificationManager(context).notify(RINGING_TAG, ringingNotificationId(alarmId), mBuilder.build());
     }
 
     public static void cancelAlarmRingingNotification(Context context, long alarmId) {
 
-        NotificationManager notificationMgr = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        notificationMgr.cancel("AlarmRingingNotification", (int)alarmId);
+        notificationManager(context).cancel(RINGING_TAG, ringingNotificationId(alarmId));
     }
 }
